The channel page responses expose their next and previous links only as raw strings. Anyone paging through active channels, the schedule or the program guide who wants the page number to ask for next has to pull it out of those links by hand. That is easy to get wrong: the program guide link also carries a page_size parameter, and a previous link that leads back to the first page may carry no page number at all. Each page type should be able to report, as a number, the page its next and previous links point at, and nothing when there is no such page.

The interface declares three page types, ScheduleGuidePage, ChannelsPage and PlaylistGuidePage. Each maps the JSON keys count, next, previous and results onto public fields, with previous landing in a field called prev. The next and prev fields are plain Strings holding whatever link the server sends. The calls that fetch these pages take a page number, either as a primitive int for the active and schedule endpoints or as a boxed Integer for program_guide. So the request side works in page numbers, while the response side hands back only links.

That mismatch is the gap. The provider code feeds numbers back in: the playlist guide provider calls getPlaylistGuide(fetchPageNum, pageSize). To keep paging from a response, some code has to turn the next link into a number. Right now the file offers nothing for that, so every consumer either keeps its own counter and ignores the link, or parses the link itself. A counter that ignores the link can drift from what the server considers the next page. Ad hoc parsing has two traps that are specific to these endpoints.

The first trap is the program guide query string. Its call sends channel, page and page_size, so its links probably echo all three, for example ending in ?channel=5&page=3&page_size=20. A naive search for the text "page" finds the start of "page_size=" just as easily as the real parameter, depending on the order. The parameter name has to match exactly, after splitting the query on & and then on the first =.

The second trap is the first page. Paginators commonly drop the page parameter from a link that leads back to page one, so a previous link seen on page two may read like …/active/?size=20. Treating "no page parameter" as "no page" would be wrong, because the link exists and points somewhere. I will read a present link with no page parameter, or with no query at all, as page 1. A null link means there is no such page and yields null.

I want the page types themselves to answer the question, so I am giving each of the three classes a nextPage() and a prevPage() method that return an Integer, or null when there is nothing to go to. Boxed Integer fits here. It lets null mean "no page", and it lines up with getProgramGuide, which already takes boxed Integer arguments. Gson ignores methods, so adding them changes nothing about how responses are mapped. The existing fields keep their names and values, so callers that read next, prev, results or channelGuideList directly see exactly what they see today.

The parsing lives once, in a small nested final class PageLinks with a private constructor and a static pageNumber(String) method, and the six instance methods delegate to it. I considered a static method on the interface itself, but a helper class is the safer choice for an Android codebase whose language level I would still have to check. I also considered a shared base class for the three page types, since they repeat the same four fields. That would reshape the Gson-mapped types far beyond what this need calls for, so I am leaving their layout alone. Placing the helper at the top of the interface keeps it next to the types that use it.

For the parsing itself I use java.net.URI and its raw query. That handles both absolute links and relative ones, and it avoids hand-slicing on '?' and '#'. A link that URI rejects yields null rather than an exception, because a page type should not throw from a convenience accessor. The same goes for a page value that is not a number, such as page=last or a bare "page" with no = sign: Integer.valueOf throws NumberFormatException, which I catch and turn into null. Page numbers are plain digits, so decoding the raw query is unnecessary.

Two worked examples. A program guide response whose next is …/program_guide/?channel=5&page_size=20&page=3 currently gives callers only that string. With the new methods, nextPage() returns 3. The loop skips channel and page_size because their names are not exactly "page". On the second page of active channels, prev might be …/active/?size=20. Today that is just a string with no page number in it. prevPage() now returns 1, because the link exists and carries no page parameter. On the last page, next is null, and nextPage() returns null.

Other edge cases: an empty query string after '?' makes getRawQuery return an empty string. That string splits into a single empty parameter whose name is not "page", so the result is 1, which is consistent with the no-parameter rule. A repeated page parameter returns the first occurrence. That is a reasonable reading and unlikely to occur in practice. Negative or zero values are returned as they are parsed. Second-guessing the server is not the helper's job.

Other places need small changes too. The file's header comment describes each page type as carrying count, next and previous links and a results list, and it should now also say the types report the page numbers those links point at. The new code needs imports for java.net.URI and java.net.URISyntaxException next to the existing java.util.List import. No endpoint, query name or serialized field changes, so nothing the server relies on moves.

A test should pin down the cases that are easy to regress. A program guide link where page_size comes before page must still give the page value. A link without a page parameter, and a link without any query, must give 1. A null link must give null, and a non-numeric page or an unparsable link must give null without throwing. It is also worth checking that a Gson round trip of a sample response still fills count, next, prev and the results list exactly as before, with nextPage() and prevPage() agreeing with the links.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints under thor/channels/ and the Gson-mapped page types they return.
  * The active-channel and schedule calls take page and size, while the program guide takes page and
  * page_size plus an optional channel filter. The playlist call returns a bare list for one channel
- * id. Each page type carries count, next and previous links and a results list.
+ * id. Each page type carries count, next and previous links and a results list, and can report the
+ * page numbers its next and previous links point at.
  */
 package com.welvanex.hangtime.api;
 
@@ -12,6 +13,8 @@
 import com.welvanex.hangtime.model.ScheduleChannel;
 import com.welvanex.hangtime.model.ThorChannel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,6 +27,46 @@
  * Channel API interface for retrofit call to Hangtime backend
  */
 public interface ChannelApi {
+
+    /**
+     * Reads the page number out of the next and previous links of the page types.
+     */
+    final class PageLinks {
+
+        private PageLinks() {
+        }
+
+        /**
+         * Returns the value of the page parameter of link, or null when link is null or cannot be
+         * read. A link without a page parameter points at the first page, so it yields 1.
+         */
+        public static Integer pageNumber(String link) {
+            if (link == null) {
+                return null;
+            }
+            String query;
+            try {
+                query = new URI(link).getRawQuery();
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            if (query == null) {
+                return 1;
+            }
+            for (String param : query.split("&")) {
+                int eq = param.indexOf('=');
+                String name = eq < 0 ? param : param.substring(0, eq);
+                if ("page".equals(name)) {
+                    try {
+                        return Integer.valueOf(param.substring(eq + 1));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+            return 1;
+        }
+    }
 
     /**
      * Response of the program_guide endpoint, with its results mapped to ScheduleChannel items.
@@ -40,6 +83,20 @@
 
         @SerializedName("results")
         public List<ScheduleChannel> channelGuideList;
+
+        /**
+         * Page number the next link points at, or null on the last page.
+         */
+        public Integer nextPage() {
+            return PageLinks.pageNumber(next);
+        }
+
+        /**
+         * Page number the previous link points at, or null on the first page.
+         */
+        public Integer prevPage() {
+            return PageLinks.pageNumber(prev);
+        }
     }
 
     /**
@@ -57,6 +114,20 @@
 
         @SerializedName("results")
         public List<ThorChannel> results;
+
+        /**
+         * Page number the next link points at, or null on the last page.
+         */
+        public Integer nextPage() {
+            return PageLinks.pageNumber(next);
+        }
+
+        /**
+         * Page number the previous link points at, or null on the first page.
+         */
+        public Integer prevPage() {
+            return PageLinks.pageNumber(prev);
+        }
     }
 
     /**
@@ -75,6 +146,20 @@
 
         @SerializedName("results")
         public List<PlaylistChannel> channelGuideList;
+
+        /**
+         * Page number the next link points at, or null on the last page.
+         */
+        public Integer nextPage() {
+            return PageLinks.pageNumber(next);
+        }
+
+        /**
+         * Page number the previous link points at, or null on the first page.
+         */
+        public Integer prevPage() {
+            return PageLinks.pageNumber(prev);
+        }
     }
 
     @GET("thor/channels/active/")
